The fake network in the test support can only answer a request with an HTTP response. When the queue is empty it answers 404. No test can make a call fail the way a real socket does, for example with a refused connection or a read timeout. The app's handling of those cases, its retries, error messages and pending state, therefore goes untested. Tests need a way to queue a transport failure for the next request, in order with ordinary answers. The failed request should still be recorded, and a read timeout should be easy to ask for.

Today the interceptor takes an Object[] off the queue, or a 404 triple when the queue is empty. It records the request and always builds a Response from the code, body and headers it finds. Whatever a test queues, the app's call succeeds at the transport level and only the status code changes. A real socket can also fail before any status exists. okhttp then surfaces an IOException from the call, either thrown from execute() or passed to onFailure. Code that handles those failures differently from an HTTP error has no way to be exercised through this fake.

The interceptor is added with addInterceptor, so it sits ahead of okhttp's retry and bridge interceptors. An IOException thrown from intercept probably reaches the caller the same way a failed connect would, and okhttp does not retry it on its own. Interceptor.intercept already declares IOException, so the override only has to declare it too.

I want the failure to live in the same queue as the ordinary answers. A test can then script a sequence such as "time out, then 200" and check that the app retries and recovers. A separate flag such as "fail everything" would not express that order. A separate failure queue would need its own rule for which queue comes first.

The Object[] entries already rely on positional casts: (Integer) a[0], (String) a[1], (String[]) a[2]. Adding a fourth slot that is null for responses and an exception for failures would make that worse. So I am replacing the array with a small private Answer holder. It has the code, the body, the headers and an optional IOException. The queue's element type is private, so no caller is affected. answer(int, String, String...) keeps its signature and its chaining return, and the empty-queue fallback stays a 404 with an empty body and no headers.

The new entry point takes an IOException and queues it, returning this so it chains like answer does. Tests can then pass a ConnectException, an UnknownHostException or anything else they need. Read timeouts are the common case for a polling client. For those I add a shorthand that queues a SocketTimeoutException with the message "timeout", which is how okhttp usually reports a timed-out read. It needs imports for IOException and SocketTimeoutException.

In intercept, the request is still recorded right after the answer is taken off the queue, including for a failure. The request did leave the app, and tests that count net.requests, like the ones waiting for requests.size() to reach 2 or 4, should count a failed attempt just as a real server log would. Only after recording does a failure entry throw its exception. Otherwise the Response is built exactly as before, from the holder's fields instead of casts, with the same "M" + code message and the application/json body.

Take an example. With answer(500, "") queued, the next request is recorded and gets a 500 response with message "M500", as today. With a timeout queued followed by answer(200, "{}"), the first request is recorded and the call throws SocketTimeoutException("timeout"). A retry is recorded second and gets the 200. Today that first step cannot be expressed at all. The nearest substitute is letting the queue run dry, which yields a 404 response, not a failure.

One edge case is that the queued exception instance is thrown as is, with a stack trace from the test thread that queued it. For a test that only checks the app's reaction this does not matter. Reusing one instance across two queued failures is harmless too, since each is thrown once per poll. The queue remains a ConcurrentLinkedQueue, so failures queued from the test thread while a request thread polls behave the same as answers do. I am also updating the class comment, which says requests are answered from a queue, to say that a queued entry may instead break the call.

A test of the fake itself should pin down three things. A queued failure makes the app's call end in the given exception type. The request is still appended to requests. The next queued answer goes to the following request, so order holds across failures and responses. Existing tests that only call answer and read requests should keep passing unchanged.

@@ -8,7 +8,9 @@
 import com.pelverio.goCatch.support.App;
 
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -27,11 +29,12 @@
 
 /**
  * Test side of the wire: the app's two okhttp clients keep their own settings and get one more
- * interceptor, which records each request and answers it from a queue instead of a socket.
+ * interceptor, which records each request and answers it from a queue instead of a socket. A
+ * queued failure stands for a socket that broke: the request is recorded, and no response comes.
  */
 public class FakeNetwork implements Interceptor {
     public final List<Request> requests = new CopyOnWriteArrayList<>();
-    private final Queue<Object[]> answers = new ConcurrentLinkedQueue<>();
+    private final Queue<Answer> answers = new ConcurrentLinkedQueue<>();
 
     /** The app's logger and Settings over its preferences, the override host, and both clients on this network. */
     public static FakeNetwork install() throws Exception {
@@ -55,18 +58,31 @@
 
     /** Queues the answer to the next request; headers as name, value pairs. */
     public FakeNetwork answer(int code, String body, String... headers) {
-        answers.add(new Object[]{code, body, headers});
+        answers.add(new Answer(code, body, headers, null));
         return this;
     }
 
+    /** Queues a failure for the next request: its call throws the given exception instead of getting a response. */
+    public FakeNetwork fail(IOException failure) {
+        answers.add(new Answer(0, null, null, failure));
+        return this;
+    }
+
+    /** Queues a read timeout for the next request, the way okhttp usually reports one. */
+    public FakeNetwork timeOut() {
+        return fail(new SocketTimeoutException("timeout"));
+    }
+
     @Override
-    public Response intercept(Chain chain) {
-        Object[] a = answers.poll();
-        if (a == null) a = new Object[]{404, "", new String[0]};
+    public Response intercept(Chain chain) throws IOException {
+        Answer a = answers.poll();
+        if (a == null) a = new Answer(404, "", new String[0], null);
         requests.add(chain.request());
+        // The request did go out; only then does the wire break.
+        if (a.failure != null) throw a.failure;
         return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                .code((Integer) a[0]).message("M" + a[0]).headers(Headers.of((String[]) a[2]))
-                .body(ResponseBody.create(MediaType.parse("application/json"), (String) a[1])).build();
+                .code(a.code).message("M" + a.code).headers(Headers.of(a.headers))
+                .body(ResponseBody.create(MediaType.parse("application/json"), a.body)).build();
     }
 
     public static String body(Request request) throws Exception {
@@ -74,4 +90,19 @@
         request.body().writeTo(buffer);
         return buffer.readUtf8();
     }
+
+    /** One queued outcome: a response, or the exception the call fails with instead. */
+    private static final class Answer {
+        final int code;
+        final String body;
+        final String[] headers;
+        final IOException failure;
+
+        Answer(int code, String body, String[] headers, IOException failure) {
+            this.code = code;
+            this.body = body;
+            this.headers = headers;
+            this.failure = failure;
+        }
+    }
 }
